HintView decides for itself how fast a message slides in and how long it stays: half a second of motion, then one second before the row is removed. A long sentence can vanish before it is read, and a busy screen cannot hurry short notices along. Let the screen that owns the view choose both times in milliseconds, for each view separately. Screens that choose nothing must keep today's 500 ms and 1000 ms. A slide time that is zero or negative, or a negative stay time, should be refused with an IllegalArgumentException.

The rhythm of this view comes from two literals. startAnimator gives every ObjectAnimator a duration of 500, and onAnimationEnd posts its follow-up step with a delay of 1000. The header comment states the second one as a fact: the listener waits one second, removes the row and moves on to the next key. Neither number can be reached from outside, although the comment above setDuration already says that the time may be adjusted to the situation. Today the only way to follow that advice is to change the class, and that changes every screen that uses it.

The effect depends on the content. Messages are shown one at a time in a single row, so the two numbers together set both the reading time and the pace of the queue. I know that CheckMsgType passes rongLiveMsg.msg straight into insertView, so the text is probably whatever arrives in a live message, and its length is not under the view's control. Three words and three lines of text get the same second.

I want both times to be properties of the view, each with its own setter and with today's values as the initial field values. An extra argument on insertView would be the other obvious route, but the pace belongs to the strip as a whole, and a time per message would have to be stored and looked up along with the queued text. Deriving the slide time from the row width would suit the remark about keeping the speed constant. It would also alter the motion on every existing screen, and it would do nothing for the stay time, so I leave it out.

The moment at which each value is read matters. The slide time is read in startAnimator, so a slide already in motion keeps its length and the next one picks up the new value. The stay time is best read in onAnimationEnd. Handing it to the listener when the slide starts would freeze it too early, and a screen that lengthens the stay while a message is still coming in would see no effect until the following one. The setter comments should say this, because a caller would notice it.

The listener holds the HintView through a weak reference, so onAnimationEnd has to fetch the view before it can ask for the stay time, and that fetch can give null. In that case I return without posting anything. The delayed step exists to remove a row from that view and continue its queue, so with the view gone there is nothing left to schedule. The step probably makes a similar check when it runs, as the reference can also be cleared during the wait.

On limits, a negative duration makes no sense for either value. A stay of zero does: the follow-up is posted with no delay and the row goes as soon as the looper reaches it. A slide of zero would remove the movement that this view is for, so I refuse it along with negative values. Throwing in the setter puts the failure at the call that caused it, not later in a layout or animation callback.

With nothing set, a message slides for 500 ms and its follow-up is due 1000 ms later, about 1500 ms after the slide starts, both now and afterwards. If a screen chooses a stay of 4000, the present code has no place for that number and the row still goes at about 1500 ms; with the new field it goes at about 4500 ms. With a slide of 250 and a stay of 0, the follow-up is due at about 250 ms.

Two comments stop being true and need to change with the code: the header's one second, and the 600px example that promises 500 ms. A test should pin the default pair, a changed stay time taking effect on a message that is still sliding, a changed slide time leaving the running slide alone, and the refusals at 0 and -1 for the slide and at -1 for the stay, with 0 accepted for the stay.

@@ -2,8 +2,9 @@
  * Shows queued text messages one at a time in a single reused row, sliding each one in from the
  * right with an ObjectAnimator. Each message gets a rising key from nextKey in contentMap, while
  * truMap holds texts waiting to be shown so that a repeated text is dropped. When an animation
- * ends, AnimatorListener waits one second, removes the row and calls insertView(int) for the next
- * key; this cycle repeats until no key follows. clear empties both maps and stops the chain.
+ * ends, AnimatorListener waits for the hold time (one second unless setHoldTime changes it),
+ * removes the row and calls insertView(int) for the next key; this cycle repeats until no key
+ * follows. clear empties both maps and stops the chain.
  */
 package com.zenvefen.widget;
 
@@ -58,6 +59,12 @@
      * Next key to hand out. It is only ever incremented, even by clear, so keys keep rising.
      */
     private int nextKey;
+    /**
+     * Timing of one message in milliseconds: the slide in from the right, then the time the row
+     * stays in place before it is removed.
+     */
+    private long slideDuration = 500;
+    private long holdTime = 1000;
 
 
     public HintView(Context context) {
@@ -78,6 +85,29 @@
         // Only the three-argument constructor runs init. With the other constructors interpolator
         // stays null, which ValueAnimator treats as linear, so the motion is the same.
         interpolator = new LinearInterpolator();
+    }
+
+    /**
+     * Sets how long a message takes to slide in, in milliseconds. The default is 500. A slide
+     * that is already running keeps its length; the next one to start uses the new value.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Sets how long a message stays after its slide has ended, in milliseconds. The default is
+     * 1000, and 0 removes the row without a wait. A message that is still sliding in already
+     * uses the new value.
+     */
+    public void setHoldTime(long holdTime) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+        }
+        this.holdTime = holdTime;
     }
 
     @Override
@@ -242,12 +272,12 @@
                 width, DensityUtils.dp2px(15f));
 
         //时间可以根据实际情况调整，建议速度保持一致
-        animator.setDuration(500);
+        animator.setDuration(slideDuration);
 
         //速度在这里可以调整
         animator.setInterpolator(interpolator);
         // The animation runs from an offset equal to the row width down to 15dp. For example, a
-        // 600px row moves from 600px to the pixel value of 15dp in 500 ms.
+        // 600px row moves from 600px to the pixel value of 15dp in slideDuration ms.
         animator.start();
 
         // Each run replaces endListerer, so clear removes only the pending callback of the latest
@@ -279,7 +309,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             //动画结束后，显示其他控件
-            handler.postDelayed(runnable,1000);
+            // The hold time is read only now, so a change made during the slide still counts.
+            HintView hintView = parent.get();
+            if (hintView==null){
+                return;
+            }
+            handler.postDelayed(runnable,hintView.holdTime);
         }
         public Runnable runnable =new Runnable() {
             @Override
